Every response body is decoded as UTF-8, whatever charset its Content-Type header declares. A server that answers in ISO-8859-1 or windows-1252 therefore reaches the receiver with its accented letters turned into replacement characters, and nothing downstream can repair that. The getter should decode each response with the charset the server declares. When the server declares none, or names one the JVM cannot load, it should use a fallback. That fallback stays UTF-8 unless the caller chooses another. Responses that already work today, UTF-8 or undeclared, must come out exactly as they do now.

At present, once fetch has checked the status code, it reads the whole input stream into a ByteArrayOutputStream and returns new String(buf.toByteArray(), StandardCharsets.UTF_8). A comment right there admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. The connection has already parsed the headers by this point, because getResponseCode has been called, so the declared charset is available and simply never consulted.

This matters because the decoding is lossy and happens before the receiver sees anything. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the receiver gets U+FFFD in place of the letter. The receiver's setUrlText is handed a String, not bytes, so it cannot recover the original. The only place the fix can live is here.

The wanted behaviour is to read the charset parameter of the Content-Type header and decode with it. There are two fallback cases. The first is a header with no charset at all, which is common for application/json or for plain servers. The second is a charset name that is malformed or unknown to this JVM. In both cases the body should be decoded as it is today, with UTF-8. That keeps every current caller unchanged for the responses they already handle correctly. A response that declares charset=UTF-8 goes through the same decoder as before. A response that declares nothing goes through the fallback, which is UTF-8 unless someone changes it.

I also want the fallback to be settable. Some services never send a charset but are known to answer in a single-byte encoding, and a caller that knows this has no other way to say so. I'll add a setter next to setUsePost, in the same spirit: a plain field, set before execute runs, and not volatile, like _usePost. Passing null resets it to UTF-8 rather than storing null. Storing null would make new String(bytes, (Charset) null) throw later, far from the call that caused it. The declared charset always wins over this setting. The setting is a default, not an override. An override could be added later if anyone needs it, but it would let a caller mis-decode a correctly labelled response, which seems the wrong thing to make easy.

I considered other approaches the code suggests. One is to decode through conn.getInputStream() wrapped in an InputStreamReader. That still needs the charset name and buys nothing, since the bytes are already buffered. Another is to rely on some URLConnection helper to pick the charset. HttpURLConnection offers no such helper, so I'll parse the header myself, in a small private static method that takes the Content-Type string and the fallback and returns a Charset. Keeping it static and free of the connection means the parsing can be reasoned about, and tested, on plain strings.

The parsing splits the header on ';' and skips the first part, which is the media type itself. For each remaining part it looks for '=', compares the trimmed name to "charset" with equalsIgnoreCase, so "CharSet" works too. It trims the value and strips one pair of surrounding double quotes if present, because servers do send charset="ISO-8859-1". If the value is empty after that, the method returns the fallback rather than passing an empty name to Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so a single catch covers them and returns the fallback. A null Content-Type, which getContentType returns when the header is missing, goes straight to the fallback.

Taking the fallback silently on a bad charset, rather than throwing, is deliberate. Throwing would turn a readable body into a reported error for that URL. That is a worse outcome than today, where the same body would at least have been decoded as UTF-8.

I'm knowingly not handling a quoted value that itself contains ';'. No real charset name has one, and a split on ';' is enough for the headers these services send. Parameters without '=' are skipped instead of ending the loop, so a stray "; foo" before the charset does not hide it.

A few things stay as they are on purpose. The request side keeps sending form bodies encoded as UTF-8 with the same "application/x-www-form-urlencoded; charset=UTF-8" header, because the servers presumably expect exactly that. Status handling, the timeouts, cancellation and the order of calls to the receiver are untouched. The decoding still happens only after the stream is fully read and inside the same try/finally, so the stream is still closed and _current still cleared on every path. The comment above the return line is now false, so it gets rewritten to describe the new rule. The class javadoc gains a sentence saying how answers are decoded and which setter controls the fallback. The imports need java.nio.charset.Charset.

For a second worked example, take "application/json" with a UTF-8 body containing "ü" as 0xC3 0xBC. Today that decodes to "ü" via the hard-coded UTF-8. Afterwards responseCharset finds no parameter and returns the fallback, UTF-8 by default, so the result is the same "ü". The ISO-8859-1 example above changes from U+FFFD to "é", which is the whole point.

A test should pin down the helper's behaviour on strings. Null gives the fallback. "text/plain" gives the fallback. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/xml; CHARSET=\"windows-1252\"" gives windows-1252. "text/plain; charset=" gives the fallback, as do "text/plain; charset=no-such-set" and "text/plain; charset=bad name". End to end, a local server answering with a Latin-1 body and header should produce the right letters at setUrlText. The same body without a header should produce replacement characters by default and the right letters after the fallback is set to ISO-8859-1.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 /**
  * Fetches its URLs one after another (GET, or POST with form parameters) and hands each answer
  * or error to the receiver, then calls allUrlsFetched. run() does the same on a thread of the
- * caller's. After cancel() the receiver hears nothing more.
+ * caller's. After cancel() the receiver hears nothing more. Each answer is decoded with the
+ * charset its Content-Type declares, or else with UTF-8 or the charset given to setDefaultCharset.
  */
 public class AsynchronousHttpUrlGetter implements Runnable, Cancellable {
 	private static final int TIMEOUT_MILLIS = 30000;
@@ -30,6 +32,8 @@
 	private final HttpUrlTextReceiver _receiver;
 	private final Vector _requests = new Vector();
 	private boolean _usePost = false;
+	/** Decodes a response whose Content-Type names no charset, or one that cannot be loaded. */
+	private Charset _defaultCharset = StandardCharsets.UTF_8;
 	private volatile boolean _cancelled = false;
 	/**
 	 * The connection fetch has open, or null between requests; volatile because cancel() reads it
@@ -65,6 +69,14 @@
 	/** Sends every URL as a POST, those added by addUrl with no parameters. */
 	public void setUsePost(boolean usePost) {
 		_usePost = usePost;
+	}
+
+	/**
+	 * Sets the charset for responses that declare none or declare one that cannot be loaded;
+	 * UTF-8 unless set, and null resets it to UTF-8. A charset the response declares always wins.
+	 */
+	public void setDefaultCharset(Charset charset) {
+		_defaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 
 	public void cancel() {
@@ -144,8 +156,10 @@
 				int n;
 				while ((n = in.read(chunk)) != -1)
 					buf.write(chunk, 0, n);
-				// Decoded as UTF-8 whatever charset the response declares.
-				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+				// Decoded with the charset the Content-Type header declares, or with the default
+				// charset when it declares none or names one that is not available.
+				Charset cs = responseCharset(conn.getContentType(), _defaultCharset);
+				return new String(buf.toByteArray(), cs);
 			} finally {
 				in.close();
 			}
@@ -153,6 +167,40 @@
 			_current = null;
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or fallback when
+	 * the value is null, has no such parameter, or names a charset that is malformed or unknown.
+	 * For example, "text/xml; charset=\"ISO-8859-1\"" gives ISO-8859-1 and "text/plain" gives
+	 * fallback.
+	 */
+	private static Charset responseCharset(String contentType, Charset fallback) {
+		if (contentType == null)
+			return fallback;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
